The hotel filter screen cannot tell whether the user has moved any condition away from its default option. It also hears nothing when the user taps an option in one of the grids. The adapter keeps every choice to itself. As a result, the screen cannot show how many filters are active, and it cannot enable or disable a reset control as the user taps.

The adapter should be able to report how many condition types currently differ from their default. The screen should be able to register to be told, with that count, whenever the chosen options change: after a tap that picks a different option, after committing, and after clearing.

The adapter keeps two maps keyed by condition type: `selections`, which the grids read and write, and `pendingSelections`, which is handed out by reference from `getPendingSelections`. Both start out filled with each condition's `defaultId`. A tap in a grid calls `selections.put(conditionType, ...)` and redraws only that grid. `commitSelections` copies pending back over selections. `clearSelections` rebuilds selections from the conditions' defaults and copies them into pending. The activity calls `getPendingSelections`, `clearSelections` and `commitSelections`, so it can read and reset the state. It gets no signal at the moment a tap happens, though, and it has no cheap way to know whether anything differs from the defaults.

The activity could compute this itself. It would need to call `getPendingSelections` and compare each value with the `defaultId` of every entry in its own condition list. That has two flaws. First, `getPendingSelections` has a side effect: it overwrites pending with selections. Calling it only to count active filters would silently fold uncommitted taps into pending. Second, the activity still would not know when to recount, because the click listener lives inside the nested `ConditionGridAdapter` and tells nobody. The adapter owns both the defaults and the tap handling, so it is the right place for this.

The first thing I need is a record of the defaults that does not change while the user taps. Today the defaults exist only as the `defaultId` fields on the condition models. `selections` starts equal to them and then drifts. I will add a third map, `defaultSelections`. The constructor fills it right after its seeding loop, from the freshly seeded `selections`. Because it copies from that loop, a type that appears twice keeps the `defaultId` of its last entry, which matches the existing constructor comment. I could walk `conditions` on every count instead. A separate map, though, keeps the count independent of whatever happens later to the list reference the adapter holds.

With the defaults stored, `isSelectionActive(type)` compares `selections.get(type)` with `defaultSelections.get(type)`. If the current selection is null, the type counts as active only when its default is not null. Otherwise the type is active when the selection does not `equals` the default. This handles a condition whose `defaultId` is null without throwing. `getActiveSelectionCount` walks the keys of `defaultSelections` and counts the active ones. It iterates over the defaults, not over selections, on purpose. A caller may put extra keys into the map returned by `getPendingSelections`, and `commitSelections` copies them into selections. Such keys are not conditions the adapter was built with, and they should not inflate a count of filter groups. I will state that in the Javadoc.

For the notification I will add a small nested interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged(int activeCount)`, and a `setOnSelectionChangeListener` setter. This follows the usual Android listener pattern, and a single listener is enough for one screen. Passing the count directly saves the screen a call back into the adapter. A private helper, `notifySelectionChanged`, checks for a null listener and forwards the current count. All the call sites use this helper, so an adapter with no listener behaves exactly as it does now.

There are three places where the choice changes. The first is the grid tap. In `onClick` I will keep the returned previous value of `selections.put` and fire the listener only when the newly chosen sid differs from it. Tapping the already highlighted option then stays silent. The redraw still happens in both cases, as it does today. I will name the local `tappedSid` rather than `sid`. The enclosing `getView` already has a `sid` local, and although an anonymous class method may shadow it, a distinct name avoids confusion. The call goes through `FilterConditionAdapter.this.notifySelectionChanged()`. That keeps it clear that the outer adapter is meant, not some inherited adapter method. This works because `ConditionGridAdapter` is non-static, which its existing Javadoc already relies on for `selections` and `context`.

The second place is `commitSelections`. Pending can hold values the caller changed, and copying them over selections can change what is chosen. The listener is told afterwards, and its Javadoc says so. Here I notify unconditionally rather than diffing the whole map. A commit is a deliberate, infrequent action, so one redundant call costs nothing.

The third place is `clearSelections`. After both maps are back at their defaults, the listener gets a count of zero for every type whose default is what selections now holds. That covers every type built from the same condition list. I will put the helper directly after `clearSelections`, next to the two public methods that call it.

`getPendingSelections` does not need to notify. It only copies selections into pending, so what is chosen does not change. Under this design, the listener tracks `selections`, the map the grids highlight from. That is what the user sees, so it is the state a counter should follow.

Here is a concrete case. Take a condition "price" with `defaultId` "0" and options whose sids are 0, 1 and 2, and a condition "star" with `defaultId` "0". Today, tapping the price option with sid 2 puts "2" under "price" in selections and redraws that grid, and nothing else happens. With the new code the same tap puts "2", `previous` is "0", the strings differ, and the listener receives 1, since "price" is off its default and "star" is not. Tapping sid 2 again returns `previous` as "2", so the listener is not called. `getActiveSelectionCount` still answers 1.

Continuing the same case: a call to `clearSelections` resets "price" to "0" and then tells the listener 0. If the caller instead fetched pending, changed "star" to "3" in that map, and called `commitSelections`, selections would hold price "2" and star "3", and the listener would receive 2. Before this change, the only way to learn any of this was to inspect the map from outside.

Nothing existing changes for current callers. The constructor signature, the returned map from `getPendingSelections`, the reset behaviour of `clearSelections` and the copy in `commitSelections` all stay the same. The only additions are one map write in the constructor and a null-checked listener call at the end of the mutating paths. The `ConditionGridAdapter` constructor is untouched, because it reaches the helper through the outer instance. I also need to fix the file's header comment, which says the constructor "fills both maps". It now fills a third, and the class now reports changes, so the comment should describe both. The onClick comment gets one more sentence about when the listener fires.

A test should pin down several behaviours. A fresh adapter reports a count of 0. A tap that moves one type off its default reports 1 and fires the listener exactly once. A repeated tap on the same option does not fire it. `clearSelections` fires with 0. A key that exists only in a committed pending map is not counted. A condition with a null `defaultId` should count as inactive until something else is chosen for it. Grid rendering of such a condition would still hit the existing `selection.equals(sid)` path in `getView`, which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel filter condition groups, each with a title, an icon and a nested grid of options,
  * and tracks one chosen sid per condition type. The constructor fills both maps with each type's
- * defaultId. A tap in a grid writes straight into selections and redraws only that grid.
- * getPendingSelections copies selections into pending and returns that same map, commitSelections
- * copies pending back into selections, and clearSelections puts both maps back to the defaults.
+ * defaultId and keeps a copy of those defaults. A tap in a grid writes straight into selections
+ * and redraws only that grid. getPendingSelections copies selections into pending and returns that
+ * same map, commitSelections copies pending back into selections, and clearSelections puts both
+ * maps back to the defaults. A listener set on the adapter is told, with the number of types moved
+ * off their default, after a tap that picks a different option, a commit or a clear.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -35,6 +37,21 @@
 	 * getPendingSelections, not a copy.
 	 */
 	private HashMap<String, String> pendingSelections = new HashMap<String, String>();
+	/**
+	 * Each type's defaultId as seeded by the constructor; used to tell which conditions the user
+	 * has moved away from their default option.
+	 */
+	private HashMap<String, String> defaultSelections = new HashMap<String, String>();
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told after the chosen options may have changed: a tap that picks a different option,
+	 * commitSelections or clearSelections. activeCount is getActiveSelectionCount at that moment.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int activeCount);
+	}
 
 	public FilterConditionAdapter(
 			Context context,
@@ -48,6 +65,7 @@
 			selections.put(condition.type, condition.defaultId);
 		}
 		pendingSelections.putAll(selections);
+		defaultSelections.putAll(selections);
 	}
 
 	public HotelFilterConditionListModel.HotelFilterConditionModel getCondition(
@@ -55,6 +73,37 @@
 		return conditions.get(position);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the condition types the adapter was built with whose chosen sid differs from their
+	 * defaultId. Keys that only reach selections through a committed pending map are not counted.
+	 */
+	public int getActiveSelectionCount() {
+		int count = 0;
+		for (String type : defaultSelections.keySet()) {
+			if (isSelectionActive(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the chosen sid for this type differs from its defaultId; a null default counts as
+	 * inactive until some sid is chosen for it.
+	 */
+	public boolean isSelectionActive(String type) {
+		String selection = selections.get(type);
+		String defaultId = defaultSelections.get(type);
+		if (selection == null) {
+			return defaultId != null;
+		}
+		return !selection.equals(defaultId);
+	}
+
 	/**
 	 * Selections overwrite pending for every type they hold, so the returned map reflects the
 	 * latest grid taps; pending keys absent from selections stay unchanged.
@@ -65,10 +114,12 @@
 	}
 
 	/**
-	 * Entries in pending overwrite the ones in selections for the same type.
+	 * Entries in pending overwrite the ones in selections for the same type; the listener, if
+	 * any, is told afterwards.
 	 */
 	public void commitSelections() {
 		selections.putAll(pendingSelections);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -81,6 +132,13 @@
 		}
 		pendingSelections.clear();
 		pendingSelections.putAll(selections);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getActiveSelectionCount());
+		}
 	}
 
 	@Override
@@ -191,9 +249,14 @@
 				@Override
 				public void onClick(View v) {
 					// Only selections changes here, so the tapped option is highlighted right away
-					// in this grid; pending picks it up on the next getPendingSelections call.
-					selections.put(conditionType, getCondition(position).sid + "");
+					// in this grid; pending picks it up on the next getPendingSelections call. The
+					// listener hears only about taps that pick a different option.
+					String tappedSid = getCondition(position).sid + "";
+					String previous = selections.put(conditionType, tappedSid);
 					ConditionGridAdapter.this.notifyDataSetChanged();
+					if (!tappedSid.equals(previous)) {
+						FilterConditionAdapter.this.notifySelectionChanged();
+					}
 				}
 			});
 			return convertView;
